Duplicating a package's delivery details is slower than it needs to be. The copy goes through Object.clone, a native call that checks Cloneable at runtime and wraps a checked exception that can never be thrown. Order processing probably does this once for every package when an order is split. We want the copy for this class to be a plain allocation plus field copies. Its result must not change: the same fourteen values, no re-trimming, and a copy that can be edited without touching the source. Subclasses, if any exist, must still get copies of their own runtime type.

Today clone() does nothing but call super.clone() inside a try block and turn CloneNotSupportedException into an IllegalStateException. Object.clone makes a shallow, field-for-field copy of whatever runtime class the receiver has. All fourteen fields are Long, Integer or String, so that shallow copy is already a safe independent copy. The semantics are right. What I want to change is the route the copy takes.

Object.clone is a native method. Before it copies anything it checks that the runtime class implements Cloneable. Then it copies the object's memory with no knowledge of the class's layout. A good JIT can often make this fast, but not in every compilation tier, and the exception handler stays in the method. For a small, final-shaped value object that is probably copied once per package, an ordinary constructor is easier to inline. It is just a new, fourteen field stores and a return, and it cannot throw. The JIT can also drop the allocation entirely when the copy does not escape. So I want the common case to go through a copy constructor.

The obvious alternative is to build the copy with the public setters: create an empty object, then call setAddress(getAddress()) and so on. I reject that. Six of the setters (address, circuitDesc, deliveryCode, receiver, receiverPhone, zipCode) call trim on their input. Routing through them redoes work on values that are already trimmed. Trimming an already-trimmed string returns the same value, but it still costs a scan at each end for every trimmed field on every copy. It would also quietly tie the copy's correctness to whatever the setters do later. If a setter ever learns to normalise more aggressively, a clone built on setters would stop being an exact copy. Object.clone copies raw fields, so the replacement should copy raw fields too. The private copy constructor assigns this.address = source.address and likewise for every field.

The second consequence is that declaring any constructor removes the implicit no-argument one. The service builds this object with new OpSoPackageDeliveryInfoVO() and then calls setProvince, setCity and setDistrict. The test builds one the same way and fills in the receiver, phone, address, district id and express type. So I have to add an explicit public no-argument constructor with an empty body. Without it those callers would stop compiling. The copy constructor stays private. It is an implementation detail of clone, and making it public would add a second copying API that nobody asked for.

Subclassing is the edge case that matters. Object.clone preserves the runtime class, so a subclass that relies on the inherited clone() gets back an instance of the subclass with its extra fields copied. A constructor in this class can only ever produce a plain OpSoPackageDeliveryInfoVO. I do not know of any subclass, but the class is not final, so I cannot rule one out. clone() will therefore compare getClass() with OpSoPackageDeliveryInfoVO.class. Only when they are identical does it take the constructor path. Otherwise it falls back to exactly the present try/catch around super.clone(). This keeps subclass behaviour as it is, and the class keeps implements Cloneable so that the fallback still works. The extra class comparison is a single pointer check and costs far less than what it saves.

I am deliberately keeping the signature as public Object clone(). Narrowing the return type to the class itself would save callers a cast. But any subclass that overrides clone() with an Object return would then fail to compile, and a checkcast is cheap anyway. The signature is something other code may rely on, so it stays as it is.

The Javadoc on clone() now describes Object.clone copying each field and explains that the catch is unreachable. After the change part of that is no longer true for the common case. I will rewrite it to say that an exact instance of this class is copied through the private constructor, field by field and without re-trimming, and that a subclass instance goes through Object.clone so it keeps its own runtime type. The remark that all fields are immutable wrappers or strings, and so share no mutable state, stays, because it is still what makes a shallow copy sufficient. The remark about the catch being unreachable moves to the fallback branch, where it still applies.

Here is a concrete case. Take an object built as in the test: receiver "R1", receiverPhone "13800000000", address "Road 1", expressType 1, districtId some value d, all other fields null. Under the present lines, clone() returns an object whose fourteen fields equal the originals: receiver "R1", receiverPhone "13800000000", address "Road 1", expressType 1, districtId d, the rest null. Under the new lines it returns exactly the same values. The difference is that they are assigned in the constructor, not copied by the native routine.

If the caller then calls setReceiver(" R2 ") on the copy, the copy holds "R2" and the original still holds "R1", in both versions. The strings themselves are shared, but they are immutable, so that is harmless.

A second case: suppose an object's address field held an untrimmed value. That cannot happen through setAddress, but reflection could put one there. Object.clone would copy it verbatim. The new constructor also copies it verbatim, because it never calls trim. This is the behaviour I want to preserve. A setter-based copy would have changed it.

Nothing else in the class needs to move. The getters and setters keep their current bodies, and the field declarations stay in their current order. I put the two constructors directly after the last field, openId, so they sit between the state and clone(), which is the conventional place in this file's layout. The new code follows the file's existing style: tabs for the new member bodies and the same brace placement as clone().

For a test I would pin down three things. First, for a fully populated instance, every getter on the clone returns a value equal to the original's, including the two Integer fields and the Long. Second, the clone is a distinct object, and changing any field on it leaves the source unchanged. Third, a subclass declared inside the test, calling clone() on it returns an instance of that subclass, which proves the fallback path still goes through Object.clone. It is also worth asserting that an untrimmed value placed in a trimmed field through reflection survives cloning unchanged, so nobody later "simplifies" the copy into setter calls.

@@ -22,15 +22,48 @@
     private String city;
     private String district;
 	private String openId;
+
+	/**
+	 * Creates an empty delivery record; every field starts as null.
+	 */
+	public OpSoPackageDeliveryInfoVO() {
+	}
+
+	/**
+	 * Copies every field of source as it is stored, without passing through the setters, so
+	 * values are not trimmed a second time.
+	 */
+	private OpSoPackageDeliveryInfoVO(OpSoPackageDeliveryInfoVO source) {
+		this.districtId = source.districtId;
+		this.address = source.address;
+		this.zipCode = source.zipCode;
+		this.receiver = source.receiver;
+		this.receiverPhone = source.receiverPhone;
+		this.deliveryCode = source.deliveryCode;
+		this.circuitDesc = source.circuitDesc;
+		this.companyName = source.companyName;
+		this.title = source.title;
+		this.expressType = source.expressType;
+		this.province = source.province;
+		this.city = source.city;
+		this.district = source.district;
+		this.openId = source.openId;
+	}
     
     
     /**
-     * Object.clone copies each field. Every field is an immutable Long, Integer or String, so the
-     * copy shares no mutable state with the original. Because the class implements Cloneable, the
-     * catch is never reached; it only turns the checked exception into an unchecked one, so
-     * callers need no try block.
+     * Copies each field. Every field is an immutable Long, Integer or String, so the copy shares
+     * no mutable state with the original. An exact instance of this class is copied through the
+     * private copy constructor, field by field and without re-trimming, which avoids the native
+     * Object.clone call. A subclass instance still goes through Object.clone so that the copy
+     * keeps its runtime type; because the class implements Cloneable, that catch is never
+     * reached and only turns the checked exception into an unchecked one, so callers need no
+     * try block.
      */
     public Object clone(){
+    	if (getClass() == OpSoPackageDeliveryInfoVO.class) {
+    		return new OpSoPackageDeliveryInfoVO(this);
+    	}
     	try {
     		return super.clone();
     	} catch (CloneNotSupportedException e) {
